When a split pane gets small, its non-fixed parts shrink strictly in proportion, so a part that is already narrow ends up only a few pixels wide, and one that has reached zero stays there while its neighbours have any size. I'd like a whole layout to accept an optional minimum size for the non-fixed parts, with the larger ones giving up the room. If the space left by the fixed parts cannot hold every minimum, the non-fixed parts should split it equally. Negative or not-a-number minimums should be rejected. Without a minimum, layouts must come out as they do today.

The sharing step in `apply()` gives each part in `free` the size `rest * part.size / freeTotal`, where `rest` is whatever `available` leaves after `fixedTotal`. That is purely proportional and has no lower bound. Suppose two free parts of 10 and 390 have to fit into a `rest` of 200. They come out at 5 and 195, and a 5 pixel part is useless to whoever is looking at it.

Zero is worse, because it sticks. With sizes 0 and 200 and a `rest` of 300, the present formula yields 0 and 300, and the same happens at every later size. The equal split in the `else` branch only helps when `freeTotal` itself is 0, meaning that every free part has vanished. One vanished part beside a healthy one gets nothing back from this step.

What I want is a floor on the free parts, set on the layouter and defaulting to 0. `FxSplitPane` builds the layouter with the pane and the adapter and hands it straight to `setLayouter`, so the constructor has to keep its signature, and a setter is the natural place for the option. Anyone who wants a minimum there has to hold on to the layouter and call `setMinSize`. The setter only stores the value, so it counts from the next layout, and its comment says so. It throws `IllegalArgumentException` for a negative value, and writing the test as `!(minSize >= 0)` catches NaN as well.

The tempting short version is to wrap the existing expression in `Math.max` with the minimum. That breaks the sum: 10 and 390 in 200 with a minimum of 40 would give 40 and 195, which is 35 more than there is. The pixels given to the small part have to come from the others, so the parts that fall short must be settled first and the remainder shared again among the rest.

One pass of that is not always enough, since taking room away lowers everybody else's share. Take sizes 10, 100 and 290 in a `rest` of 200 with a minimum of 49. The first shares are 5, 50 and 145, so only the first part falls short. Once it holds 49, the other two share 151, and the middle one drops to about 38.7, so it must be raised too, leaving 102 for the last. Hence a loop that repeats until nobody falls short. Each round either finishes or removes at least one part, so it ends. A part once raised never needs to be revisited, because the scale for the others only goes down.

The minimum may also be unattainable. With a `rest` of 60, two parts and a minimum of 40, I cannot hand out 80. Capping the working minimum at `rest / free.size()` settles this without a separate branch: it becomes 30, and both parts end at 30. If the fixed parts leave nothing, the cap is 0 and the free parts get 0, just as they do now. I considered making the fixed parts yield instead, but the class comment promises that they keep their size, and the computed sizes are written back into the parts, so squeezing them would lose the size they are meant to hold.

The case where every part is fixed needs no special care. There the last part alone goes into `free`, and a single part receives the whole `rest`, which the capped minimum can never exceed. The code that picks it stays, except that it no longer sets `freeTotal`. The new `share` method adds up the sizes itself on every round, since the set it works on changes, so the running total in `apply()` has no purpose any more.

With the default of 0 nothing should move. No share of non-negative sizes is less than 0, so the first round finds no small part and applies the same two formulas as before, on a total summed in the same order. The 10 and 390 example still gives 5 and 195, whereas a minimum of 40 gives 40 and 160.

There is one consequence to accept. Because sizes are written back, a raised part keeps its raised proportion when the pane grows again: 40 and 160 in a `rest` of 400 become 80 and 320, not 10 and 390. Sizes are already the state that each layout starts from, so I prefer that to storing a second, wished-for size. Dragging is probably handled by `DragLayouter`, which I leave alone, so a drag may still go below the minimum until the next whole layout.

A test should pin the 40 and 160 result, the cascade ending in 49, 49 and 102, the equal split at 30 each, and a zero-sized part coming back once a minimum is set. It should also check that the sizes add up to the room available in each of these, that a layouter with no minimum still gives 5 and 195, and that -1 and NaN are refused.

@@ -9,7 +9,8 @@
  * <LI>Collapsed parts are hidden, and so is the divider that would follow them.
  * <LI>A part without a size takes it from its ratio, or else from its preferred size.
  * <LI>Fixed parts keep their size; the other parts share what is left, in proportion to their
- * sizes.
+ * sizes. Those that would come below the minimum size are raised to it, at the cost of the others.
+ * See {@link #setMinSize(double)}.
  * </UL>
  * The sizes and ratios it computes are written back into the parts.
  */
@@ -19,9 +20,22 @@
   
   private AxisLayout adapter;
   
+  /** Least size of a part that is not fixed. 0 for no minimum. */
+  private double minSize = 0;
+  
   public WholeLayouter(SplitPane pane, AxisLayout adapter) {
     this.pane = pane;
     this.adapter = adapter;
+  }
+  
+  /**
+   * Sets the least size for the parts that are not fixed. It counts from the next layout on. Where
+   * the room is too small to give it to all of them, they share the room equally.
+   * @param minSize size along the split axis, 0 (the default) for no minimum
+   */
+  public void setMinSize(double minSize) {
+    if (!(minSize >= 0)) throw new IllegalArgumentException("invalid minSize: " + minSize);
+    this.minSize = minSize;
   }
   
   void apply() {
@@ -53,27 +67,19 @@
     }
     
     // 固定パーツ以外で残りを分け合う
-    double fixedTotal = 0, freeTotal = 0;
+    double fixedTotal = 0;
     List<Part> free = new ArrayList<>();
     for (Part part: shown) {
       if (part.fixed) fixedTotal += part.size;
-      else {
-        free.add(part);
-        freeTotal += part.size;
-      }
+      else free.add(part);
     }
     // With every part fixed, the last one takes up the difference.
     if (free.isEmpty()) {
       Part last = shown.get(shown.size() - 1);
       free.add(last);
       fixedTotal -= last.size;
-      freeTotal = last.size;
     }
-    double rest = Math.max(0, available - fixedTotal);
-    for (Part part: free) {
-      if (freeTotal > 0) part.size = rest * part.size / freeTotal;
-      else part.size = rest / free.size();
-    }
+    share(free, Math.max(0, available - fixedTotal));
     
     // 配置する。ディバイダはその左（上）のパーツの番号のものを使う
     for (Divider divider: dividers) divider.setVisible(false);
@@ -91,4 +97,33 @@
       position += adapter.dividerThickness.get();
     }
   }
+  
+  /** Shares the room among the parts in proportion to their sizes, but for the minimum size. */
+  private void share(List<Part> free, double rest) {
+    // Never more than an equal share, so that there is always room for all the minimums.
+    double min = Math.min(minSize, rest / free.size());
+    List<Part> sharing = new ArrayList<>(free);
+    while (!sharing.isEmpty()) {
+      double total = 0;
+      for (Part part: sharing) total += part.size;
+      
+      // 最小サイズを下回るパーツ
+      List<Part> small = new ArrayList<>();
+      for (Part part: sharing) {
+        if (total > 0 && rest * part.size / total < min) small.add(part);
+      }
+      if (small.isEmpty()) {
+        for (Part part: sharing) {
+          if (total > 0) part.size = rest * part.size / total;
+          else part.size = rest / sharing.size();
+        }
+        return;
+      }
+      
+      // Raising these leaves less for the others, which may then fall short themselves.
+      for (Part part: small) part.size = min;
+      sharing.removeAll(small);
+      rest -= min * small.size();
+    }
+  }
 }
